After a successful login, the follow-up profile request is fragile. If it fails on the network (HTTP error), it is simply dropped, so the stored account never receives its user info until the next login. If another login replaces the cached account before the response arrives, the response is attached to whichever account is cached at that moment, which may be the wrong user. If nothing is cached, it crashes. Transient network failures should be retried a few times. A profile response, or a retry, should only ever apply to the account this login saved.

Today, SaveData ends by calling HttpUserServerSdk.qryUserInfo with an anonymous ActionListener<UserInfo>. When the callback gets OK, it reads the account back with EwxCache.getAccount(). It then sets the UserInfo on that account, writes it through userDao.updateUser, stores it again with EwxCache.setAccount(loginEntity, 1), and refreshes the read flags for loginEntity.getUserId(). ERROR and HTTPERROR have empty bodies. The comment above the call says so plainly: on failure, the account stays as it was saved.

There are two separate gaps. The first is about failure. A login succeeds, so the network was just working, but the second request can still hit a timeout or a dropped connection. Right now that one HTTPERROR means the stored Login has no UserInfo for the whole session. Nothing in this flow asks again until the user logs in again. ERROR is different. It means the server answered and refused, and repeating the same request will most likely get the same refusal. So only HTTPERROR deserves a retry.

The second gap is about identity. The callback does not use the Login it was started for. It takes whatever EwxCache.getAccount() returns when the response comes back. Most of the time that is the same account. But LoginAction runs on its own thread (HttpUserServerSdk starts it with new Thread(...).start()), and nothing stops a second login from finishing before the first profile response returns. In that case, user A's UserInfo is attached to user B's Login. It is written to B's row through userDao.updateUser(loginEntity.getAccount(), object), and B's read flags are touched. If the cache holds no account at all, loginEntity.setUserInfo dereferences null and the callback throws.

I can see an alternative: capture the saved login in the callback and update it directly instead of reading the cache. I don't want that. The cached instance is what the rest of the app reads. If I write back a captured object, it could overwrite changes made to the cached account since SaveData ran, and EwxCache.setAccount(login, 1) would put that stale object back in place. So I keep reading from the cache. The callback simply applies the response only when the cached account is still the one this action logged in.

For that check I use the action's own account field. SaveData calls login.setAccount(account) before storing the login in EwxCache, so a cached account saved by this action carries exactly that string. A small private helper, isCurrentAccount(Login cached), returns true only when the cached Login is non-null, the field is non-null, and account.equals(cached.getAccount()). I compare account strings rather than getUserId() because the account is already the key used for userDao.getUser and userDao.updateUser. That makes it the natural identity here. I am also not sure what type getUserId() returns, since it is only ever passed on. I am relying on getAccount() returning a String, which the existing calls strongly suggest. I am also assuming EwxCache hands back the account as stored, without changing the account text. That is probably so, but it still has to be checked against EwxCache.

For the retry, I move the request into a private method, requestUserInfo(final int attempt), which SaveData calls with 0. HTTPERROR calls it again with attempt + 1 while attempt is below a new constant, USER_INFO_RETRY_LIMIT, set to 2. So the original request is followed by at most two more, three in total. The retry also checks isCurrentAccount(EwxCache.getAccount()) first. qryUserInfo probably authenticates with whatever SharedStatic holds, and SaveData has just replaced the des key there. After another login, a retry would fetch the other user's profile, so it should not be sent at all. The bound matters because an unbounded retry during a real outage would spin without end. The retry fires right away, with no delay. The callback's thread is not known here, so sleeping in it could block the UI. A fixed small count is the safer choice for now.

Here is one example. Account "alice" logs in, and the profile request fails with an HTTPERROR twice, then succeeds. Today the first failure ends everything, and alice's Login keeps no UserInfo. With the change, attempt 0 fails and triggers attempt 1. Attempt 1 fails and triggers attempt 2. Attempt 2 succeeds, the cached account's getAccount() equals "alice", and the UserInfo is stored. If all three fail, the HTTPERROR at attempt 2 does not retry, because 2 < 2 is false, and the account stays as SaveData stored it, as it does today after the first failure.

A second example. "alice" logs in, and before her profile response arrives, "bob" logs in and becomes the cached account. Today, alice's OK writes her UserInfo onto bob's Login, updates bob's row, and refreshes bob's read flags with bob's user id. With the change, isCurrentAccount sees "bob" against the field "alice" and returns false, so the response is dropped. Bob's own LoginAction fetches bob's profile separately.

The parts of SaveData before the request stay as they are: storing in SharedStatic, setting account and pwd, the getUser/addUser/updateUser choice, the des key and school id, EwxCache.setAccount, and the module insert. ERROR keeps its empty body. The OK path is unchanged whenever the cached account matches, which is the normal case. Callers of HttpUserServerSdk's login see the same constructor and the same Login passed to their listener. The only things they can notice are extra profile requests after network failures, and the profile no longer landing on a different account.

Some comments have to move with the code. The header says the profile callback "updates the same stored account". That is still true, but it should also mention the retries and the dropped stale responses. The long comment above the call would become false, since it says failure always leaves the account as saved and implies any cached account is used. I replace it with a short line at the call site and put the full description on the new method.

A test should pin down four things. First, an HTTPERROR leads to exactly two further qryUserInfo calls and no more. Second, an ERROR leads to none. Third, an OK that arrives while EwxCache holds a Login with a different account leaves both the cache and userDao untouched. Fourth, an OK with an empty cache no longer throws. It should also check that a retry is not sent once the cached account has changed between the failure and the retry.

@@ -2,7 +2,9 @@
  * Logs a user in with an account and a password digest, then SaveData spreads the returned Login
  * through local state. SaveData stores the Login in SharedStatic, in the user table, in EwxCache
  * and in the module table. It then starts a second request for the user's profile, whose callback
- * updates the same stored account.
+ * updates the same stored account. A profile response is only applied while the cached account is
+ * still the one this action logged in, and a request that fails with an HTTP error is repeated a
+ * limited number of times.
  */
 package com.android.http.sdk.face.userServer;
 
@@ -25,6 +27,9 @@
 
 @PublicCMD
 public class LoginAction extends UserAbstractHttpPost<Login> {
+
+    /** How many times the profile request is repeated after an HTTP failure. */
+    private static final int USER_INFO_RETRY_LIMIT = 2;
 
     /**
      * 登录
@@ -83,14 +88,28 @@
             if (login.getModules() != null) {
                 modulesDao.addModules(login.getUserId(), login.getModules());
             }
-        // The OK callback reads the account back from EwxCache rather than using login. It
-        // attaches the UserInfo, writes it to the user table and the cache, and updates the read
-        // flags for that user. ERROR and HTTPERROR do nothing, so on failure the account stays as
-        // it was saved above.
+        // Fetches the profile for the account that has just been saved.
+        requestUserInfo(0);
+    }
+
+    /**
+     * Asks for the user's profile and attaches it to the stored account. The OK callback reads the
+     * account back from EwxCache and only applies the UserInfo while that cached account is still
+     * the one this action logged in; if another login has replaced it in the meantime the response
+     * is dropped. Otherwise it attaches the UserInfo, writes it to the user table and the cache,
+     * and updates the read flags for that user. ERROR means the server refused the request and is
+     * not repeated. HTTPERROR repeats the request up to USER_INFO_RETRY_LIMIT more times while the
+     * account is still current; after that the account stays as SaveData stored it.
+     *
+     * @param attempt how many times the request has already been repeated
+     */
+    private void requestUserInfo(final int attempt) {
         HttpUserServerSdk.qryUserInfo(EwxCache.getContext(), new ActionListener<UserInfo>() {
             @Override
             public void OK(UserInfo object) {
                 Login loginEntity = EwxCache.getAccount();
+                if (!isCurrentAccount(loginEntity))
+                    return;
                 loginEntity.setUserInfo(object);
                 userDao.updateUser(loginEntity.getAccount(), object);
                 EwxCache.setAccount(loginEntity, 1);
@@ -104,8 +123,18 @@
 
             @Override
             public void HTTPERROR(int errorCode) {
-
+                if (attempt < USER_INFO_RETRY_LIMIT && isCurrentAccount(EwxCache.getAccount()))
+                    requestUserInfo(attempt + 1);
             }
         });
     }
+
+    /**
+     * Whether the given cached account is the one this action logged in.
+     *
+     * @param cached the account currently held by EwxCache
+     */
+    private boolean isCurrentAccount(Login cached) {
+        return cached != null && account != null && account.equals(cached.getAccount());
+    }
 }
